When a news push arrives while an earlier push dialog is still open, the new push is thrown away. The user never learns about it, because no notice is shown in the app and nothing reappears after the first dialog is closed. Pushes that arrive during an open dialog should wait and appear one after another, oldest first, as each dialog is closed. The waiting line should stay short so a burst of pushes cannot build up an endless chain of dialogs. The newest pushes matter most, so when the line is full the oldest waiting one should give way.

Right now `showMessageDialog` returns at once when `dialogshow` is true. The field's own comment says so: the flag is true from show until the dismiss listener runs, and pushes that arrive meanwhile are dropped. The receiver also calls `abortBroadcast()` on the ordered "jpushintent" broadcast before it calls `showMessageDialog`. So a push that hits the guard is not passed on to lower-priority receivers either. It is simply gone. The one-dialog-at-a-time rule is sensible, but losing the push is a side effect of how that rule is enforced, not something anyone chose.

The fix is to hold on to a push instead of discarding it. The activity can keep the raw `Bundle` extras in an `ArrayDeque<Bundle>`. The dismiss listener, which per the existing comment is the single exit for every way of closing the dialog, then pulls the next one. I store the bundle rather than a parsed `NewsBean`. That way the waiting push goes back through exactly the same parsing, title fallback and dialog construction as a fresh one, and no second code path appears. A FIFO order matches the order the user would have seen the pushes in.

I also considered remembering only the latest pending push, which needs one field instead of a deque. That still silently loses every push but the last one during a burst. A small bounded deque is nearly as cheap. I cap it at five. When a sixth push arrives while five are waiting, `pollFirst()` drops the oldest waiting one before `addLast()`. Fresh news wins, and a storm of pushes cannot chain dozens of dialogs.

The guard has to be split. A null bundle or a finishing activity still means nothing happens and nothing is queued, because there is no point keeping pushes for a screen that is going away. Only the `dialogshow` case turns into "enqueue and return". The existing comment above the guard names all three conditions as reasons for no dialog, so it has to be rewritten, and so does the comment on `dialogshow`.

Draining needs care because `showMessageDialog` can return without showing anything. That happens when the extra is not JSON, has no "data" string, or the `NewsBean` does not parse. A plain "poll one and show it" in the dismiss listener would stall the line behind such a push. So the helper loops while no dialog is up and the deque is not empty, polling and trying each bundle in turn. A successful show sets `dialogshow` to true, which ends the loop. Every iteration removes an element, so the loop always terminates. If the activity is finishing when a dialog is dismissed, each attempt returns early at the `isFinishing()` check and the loop just empties the deque. That is the right outcome.

One subtlety concerns the OK button. It calls `dialog.dismiss()` and then starts navigation. The dismiss listener therefore runs while the activity is still in front, so the next queued dialog opens on this screen and is waiting there when the user comes back. I accept this: the push is kept rather than lost, which is the point. The receiver registration in `onResume`/`onPause` is untouched, so only the front screen still takes pushes. `MainActivity` subclasses this screen and calls through `onCreate`, `onResume`, `onPause` and `onDestroy` via super. None of those signatures change.

Two examples. Push A arrives and its dialog opens, then push B arrives. Today B hits `dialogshow` and vanishes. With the change, B is queued, and when A is closed by either button or a back press the listener clears the flag and B's dialog appears. In the second example, seven pushes arrive in a row. The first shows a dialog, the next five fill the deque, and the seventh evicts the second. After closing dialogs one by one, the user sees pushes 1, 3, 4, 5, 6 and 7.

A test should pin down four things. A second push during an open dialog shows after dismiss. The order is FIFO. The oldest is evicted at the cap of five. An unparsable queued bundle is skipped and the next valid one still shows. Pushes that reach a finishing activity are never shown.

@@ -49,6 +49,8 @@
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 
+import java.util.ArrayDeque;
+
 public class BaseActivityForMain extends AppCompatActivity {
 
     protected SPUtil spu;
@@ -57,9 +59,18 @@
     private JpushBR jpushBR;
     private IntentFilter jpushfilter;
     /**
-     * True from show until the dismiss listener runs; pushes that arrive meanwhile are dropped.
+     * True from show until the dismiss listener runs; pushes that arrive meanwhile wait in
+     * pendingPushes.
      */
     private boolean dialogshow = false;
+    /**
+     * Most pushes kept waiting behind an open dialog; past this the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING_PUSHES = 5;
+    /**
+     * Extras of pushes that came while a dialog was up, oldest first.
+     */
+    private final ArrayDeque<Bundle> pendingPushes = new ArrayDeque<>();
     /**
      * Empty options bundle given to every startActivityForResult call.
      */
@@ -91,8 +102,17 @@
      * account's headline opens the account page), close only closes. One dialog at a time.
      */
     private void showMessageDialog(Bundle bundle) {
-        // No extras, a dialog already up, or a finishing screen means no dialog.
-        if (bundle == null || dialogshow || isFinishing()) {
+        // No extras or a finishing screen means no dialog.
+        if (bundle == null || isFinishing()) {
+            return;
+        }
+        // A push that comes while a dialog is up waits for it to close; past the limit the
+        // oldest waiting one gives way.
+        if (dialogshow) {
+            if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+                pendingPushes.pollFirst();
+            }
+            pendingPushes.addLast(bundle);
             return;
         }
         JSONObject extra = FjsonUtil.parseObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -124,9 +144,22 @@
         view.findViewById(R.id.iosdialog_cancel).setOnClickListener(v -> dialog.dismiss());
         // Every way out, whether a button, a back press or a cancel, ends in dismiss, so the flag
         // is cleared only here.
-        dialog.setOnDismissListener(d -> dialogshow = false);
+        dialog.setOnDismissListener(d -> {
+            dialogshow = false;
+            showNextPendingPush();
+        });
         dialogshow = true;
         dialog.show();
+    }
+
+    /**
+     * The oldest waiting push that makes a dialog, if none is up; waiting pushes that do not
+     * parse are skipped.
+     */
+    private void showNextPendingPush() {
+        while (!dialogshow && !pendingPushes.isEmpty()) {
+            showMessageDialog(pendingPushes.pollFirst());
+        }
     }
 
     /** the account page of auuid, opened once its data has come */
